The wrapper utility knows all nine primitive types and their wrappers, but it cannot say what value a type holds by default. Reflection code that builds argument lists for primitive parameters, or resets primitive fields, has to hard-code its own switch over int, long, boolean and the rest, because passing null for a primitive slot fails. The utility should answer this directly: for each primitive, the zero value a field of that type starts with (false, zero, or the null character), and null for reference types and for void. Existing wrap and unwrap behaviour must not change.

The class has two fixed lookup tables, `primitiveToWrapper` and `wrapperToPrimitive`, filled in the static initializer through `addPair` for the eight primitives plus void. `wrap` and `unwrap` answer "which class corresponds to this one". What is missing is the value side of the same knowledge. Code that works with `Class` objects reflectively often needs a placeholder for a primitive slot, and null will not do: `Method.invoke` rejects null for an `int` parameter with an `IllegalArgumentException`. Today a caller has to `unwrap` and then branch over nine cases by hand, duplicating the list that this class already owns.

I want a public `defaultValue(Class<T>)` that returns what the language itself gives an uninitialised field of that type. That means `Boolean.FALSE` for boolean, a boxed zero of the exact wrapper type for byte, short, int, long, float and double, and `'\0'` for char. For everything else, which covers reference types including the wrapper classes themselves, the answer is null, since an `Integer` field also starts out null. Void has no values, so null is the only honest answer there too.

I considered deriving the value from the existing tables, for example by unwrapping and switching on the primitive, but that just moves the hand-written switch into this class without adding anything. A third table keyed by primitive class fits the shape of the code better: it sits next to the other two maps, is built once during class initialisation, and is wrapped with `Collections.unmodifiableMap` like them. Lookup is then a single `get`, and an absent key naturally means null, which is exactly the answer for every non-primitive type. The table is private because, unlike the two existing public maps, there is no reason to hand out the raw map; the method is the interface.

I also considered mapping wrapper classes to zero as well, so that `defaultValue(Integer.class)` would return 0. That would be convenient for some callers but wrong as a statement about defaults, and it would make the method disagree with what a field of that type actually holds. Callers who want the primitive's zero for a wrapper can call `defaultValue(unwrap(type))`, which composes cleanly with the existing method.

The values are built in a private static helper rather than inline in the static block, so the block keeps its current shape and the existing `addPair` calls stay untouched. The helper uses explicit `valueOf` calls with casts like `(byte) 0` and `(short) 0` so the stored object has exactly the wrapper type that the cast to `T` promises; a plain `0` would autobox to `Integer` and a caller asking for `byte.class` would get a `ClassCastException` at the use site. Float and double use `0.0f` and `0.0d` for the same reason. Static initialisation order is fine: the field is declared without an initializer and assigned once at the end of the static block, and the helper only touches its own local map.

To show the behaviour: `defaultValue(int.class)` returns `Integer.valueOf(0)`, and `defaultValue(char.class)` returns `Character.valueOf('\0')`. `defaultValue(Integer.class)` and `defaultValue(String.class)` both return null, as does `defaultValue(void.class)`. A null argument fails fast through the same `Preconditions.checkNotNull` that `wrap` and `unwrap` already use. Before this change none of these calls are possible; the only related answer is `unwrap(Integer.class)` giving `int.class`, which is unchanged afterwards.

Nothing else in the class changes meaning. `primitiveToWrapper`, `wrapperToPrimitive`, `wrapperTypes`, `wrap`, `unwrap` and `addPair` keep their signatures and contents, and no existing map gains or loses entries. The cast inside `defaultValue` is unchecked in the same way `wrap` already casts, which matches the file's style.

A test should pin down each of the eight primitive defaults including their exact runtime class, for instance that `defaultValue(long.class)` is a `Long` equal to 0L and `defaultValue(float.class)` is a `Float`, that every wrapper in `wrapperTypes()` maps to null, that `void.class` maps to null, and that a null argument throws `NullPointerException`. It is also worth checking that every key of the primitive table except void has a default, so the two tables cannot drift apart silently.

@@ -11,6 +11,7 @@
 public final class PrimitiveWrappers {
     public static final Map<Class<?>, Class<?>> primitiveToWrapper;
     public static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+    private static final Map<Class<?>, Object> defaultValues;
 
     public static Set<Class<?>> wrapperTypes() {
         return wrapperToPrimitive.keySet();
@@ -38,6 +39,17 @@
         return type;
     }
 
+    /**
+     * Returns the value a field of the given type holds before it is assigned:
+     * false for boolean, zero for the numeric primitives and '\0' for char.
+     * Reference types, including the wrapper classes, and void give null.
+     */
+    public static <T> T defaultValue(Class<T>
+                                             type) {
+        com.google.common.base.Preconditions.checkNotNull(type);
+        return (T) defaultValues.get(type);
+    }
+
     public static void addPair(Map<Class<?>, Class<?>>
                                        forward,
                                Map<Class<?>, Class<?>>
@@ -47,6 +59,19 @@
                                        wrapper) {
         forward.put(primitive, wrapper);
         map.put(wrapper, primitive);
+    }
+
+    private static Map<Class<?>, Object> buildDefaultValues() {
+        Map<Class<?>, Object> defaults = new LinkedHashMap<Class<?>, Object>(16);
+        defaults.put(Boolean.TYPE, Boolean.FALSE);
+        defaults.put(Byte.TYPE, Byte.valueOf((byte) 0));
+        defaults.put(Character.TYPE, Character.valueOf('\0'));
+        defaults.put(Double.TYPE, Double.valueOf(0.0d));
+        defaults.put(Float.TYPE, Float.valueOf(0.0f));
+        defaults.put(Integer.TYPE, Integer.valueOf(0));
+        defaults.put(Long.TYPE, Long.valueOf(0L));
+        defaults.put(Short.TYPE, Short.valueOf((short) 0));
+        return defaults;
     }
 
     static {
@@ -63,5 +88,6 @@
         addPair(primitiveToWrapperMap, wrapperToPrimitiveMap, Void.TYPE, Void.class);
         primitiveToWrapper = Collections.unmodifiableMap(primitiveToWrapperMap);
         wrapperToPrimitive = Collections.unmodifiableMap(wrapperToPrimitiveMap);
+        defaultValues = Collections.unmodifiableMap(buildDefaultValues());
     }
 }
